The order confirmation screen jumps from one state to the next. Loading, loaded content and the order error overlay replace each other in a single frame, and the floating checkout button snaps into place. When there is no button state, the button is moved down by a fixed 400 pixels, which leaves part of it on screen if it rests higher than that above the bottom edge.

Whatever appears should ease in, and whatever leaves should still go at once so it takes no stray taps. A button without a state must be completely off screen. A freshly created or recreated screen should show its current state without animation.

The three observers that decide what is on this screen all write view properties directly. The progress observer assigns `isVisible` to the progress view, the app bar, the list and the floating button. The order error observer switches `orderErrorView.visibility` between `View.GONE` and `View.VISIBLE`. The floating button observer sets `translationY` to 0 or 400. Each of these takes full effect in the next frame, so the user sees a cut every time loading ends or an order fails.

The value 400 is also a weak spot in itself. It is a raw pixel count, so it knows nothing about screen density, button height or bottom margin. It hides the button only if the button's top rests no more than 400 pixels above the bottom edge. Since a null state deliberately leaves visibility alone, nothing else in that observer would cover for a shift that is too short.

Take a screen container 2200 pixels high, starting at the top of the window, with a button 300 pixels high that rests at y 1750. With the present lines a null state moves the button's top to 2150, so a 50-pixel strip stays on screen. With the new lines the offset is 2200 minus 1750 plus 300, which is 750. The top then lands at 2500, one full button height below the edge. I add that extra height so that a shadow drawn above the button does not peek in either.

For the transitions I animate only what arrives. A cross-fade looks like the obvious choice, but a list that is fading out still accepts touches. On this screen that would give the user a fraction of a second to tap something again after a request has started. Today the outgoing content goes at once, and I want to keep that property. So `hideNow` cancels any running fade, restores alpha to 1 and hides the view immediately, while `fadeIn` does the gentle part.

`fadeIn` returns early if the view is already visible. This matters because a state can be published repeatedly. If `progressState` delivers loaded twice, the second delivery must not make the list blink, and if a second order error replaces the first, only its text and actions should change. The early return also leaves a running fade to finish instead of restarting it.

The overlay needs no special touch handling while it fades in. A view with low alpha still takes part in touch dispatch as long as it is visible, so from the first frame the overlay treats taps exactly as it would at full alpha. The branch for HIDE and the `else` branch both go through `hideNow`, so the two keep behaving alike.

The first delivery needs care. LiveData hands its current values to new observers when the view's lifecycle starts, which is normally before the first layout pass. Animating then would mean that a rotation replays the fade of content the user was already looking at. I use `top.isLaidOut` as the test: until the container has been laid out, there is no earlier picture to move from, so views are shown directly and the button goes straight to its resting place. This needs no extra flag that would have to be reset for each new view.

The floating button slides instead of fading, because `translationY` is the property this fragment already drives for it. There are two ways for it to arrive. Either a state comes while the content is up, or the content comes up while a state is already there. In the first case the button is parked and `slideInFloatingButton` brings it to 0. In the second it sits at 0 but is hidden, so `setFloatingButtonVisible` parks it first and then starts the slide. It reads `floatingButtState.value` to tell whether there is anything to bring in.

Both delivery orders therefore work. If `progressState` turns loaded first, the button becomes visible but stays parked, and the state that follows slides it in. If the state comes first, the button is still hidden, so its translation is simply set to 0, and the later loaded value parks it and slides it in. Without the visibility check in `slideInFloatingButton`, the slide would run out unseen in that second order.

To compute the offset I compare window positions instead of relying on the button's parent, since I should not assume how deeply the layout nests it. `getLocationInWindow` includes the current translation, so I subtract `translationY` to get the resting position. This keeps the result correct when the button is already parked or halfway through a slide. If the button has never been laid out, its position means nothing, so the offset falls back to the display height in pixels. That is a longer trip than needed, but it does not leave a strip behind.

Interrupted animations are the main source of stuck views in code like this. Suppose loading restarts 100 milliseconds into the list's fade. `hideNow` cancels the fade, which would otherwise leave alpha partway, and puts alpha back to 1 before hiding the view. The next `fadeIn` then begins from 0 again. For the button, hiding it does not cancel the slide. The slide finishes at 0 unseen, and the next arrival parks the button before moving it.

The animations must not outlive the view. I keep the five animated views in `animatedViews`, cancel their animators in `onDestroyView` and empty the list there, next to the existing `dmFloatingButtonHelper.clear()`. One thing still has to be checked: `CheckoutFloatingButtonHelper` probably also influences the button. If it only toggles visibility, the two get along, because I never touch the button's alpha. If it writes `translationY` as well, the two would compete, though that would already be true of the present code.

Nothing changes for other code. The generated injector takes the fragment by its type, and the class keeps its name and its overrides. What the user notices is a 200 millisecond fade for the content, the progress view and the overlay, a slide of the same length for the button, and a parked button that is fully out of view. View property animators follow the system's animator duration scale, so users who turn animations off get the direct switch.

A UI test should pin down the end states more than the motion. After loaded, the list and app bar are visible with alpha 1 and the progress view is gone. After a loading value that interrupts a fade, the list is gone immediately and its alpha is 1. With a null button state, the button's top lies at or below the bottom of the container, including for a button that rests more than 400 pixels above it. Recreating the fragment with an order error showing should present the overlay at alpha 1 straight away.

@@ -6,11 +6,16 @@
  * The view model is started in onStart, the googlePayDelegate result observation follows
  * onStart/onStop, and the back callback is enabled only between onResume and onPause. Collapsing
  * the app bar fades the large title into the toolbar title.
+ *
+ * Changes between screen states are animated on the incoming side only. Whatever leaves is gone at
+ * once, so it takes no more taps, and whatever arrives fades or slides in. States delivered before
+ * the first layout are applied without animation.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketconfirmation
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -75,7 +80,15 @@
     private lateinit var top: CoordinatorLayout
     private lateinit var title: TextView
     private lateinit var toolbar: DmToolbarView
+
+    /**
+     * Its visibility follows progressState and its translationY follows floatingButtState: 0 is the
+     * resting place, floatingHiddenOffset() is below the bottom edge of the screen.
+     */
     private lateinit var floatingNext: CheckoutButtonItemView
+
+    /** Every view of the current view tree that may have a running animation. */
+    private var animatedViews: List<View> = emptyList()
 
     /**
      * Built in onViewCreated and cleared in onDestroyView, so each view gets its own helper.
@@ -84,6 +97,9 @@
     private lateinit var dmFloatingButtonHelper: CheckoutFloatingButtonHelper
 
     override fun onDestroyView() {
+        // No animation may go on changing views of a destroyed view tree.
+        animatedViews.forEach { it.animate().cancel() }
+        animatedViews = emptyList()
         dmFloatingButtonHelper.clear()
         super.onDestroyView()
     }
@@ -127,6 +143,8 @@
         val orderErrorText = view.findViewById<TextView>(R.id.basket_order_error_text)
         val orderErrorClose = view.findViewById<View>(R.id.basket_order_error_close)
         val orderErrorBtn = view.findViewById<BigButtItemView>(R.id.basket_order_error_button)
+
+        animatedViews = listOf(appbar, list, progress, orderErrorView, floatingNext)
 
         // verticalOffset is 0 when the bar is expanded and grows negative as it collapses.
         // handleToolbar uses its absolute value.
@@ -174,17 +192,24 @@
             val isLoaded = !state.isProgress && !state.isError
             // For example, with isProgress false and isError false, the progress view hides and
             // the app bar, list and button show. If either flag is true, the reverse happens.
-            progress.isVisible = !isLoaded
-            appbar.isVisible = isLoaded
-            list.isVisible = isLoaded
-            floatingNext.isVisible = isLoaded
+            // The leaving side is hidden first, so content and progress never overlap.
+            if (isLoaded) {
+                hideNow(progress)
+                fadeIn(appbar)
+                fadeIn(list)
+            } else {
+                hideNow(appbar)
+                hideNow(list)
+                fadeIn(progress)
+            }
+            setFloatingButtonVisible(isLoaded)
         }
 
         // HIDE and any other unmatched value both hide the overlay.
         viewModel.orderErrorState.observe(viewLifecycleOwner) { errorState ->
             when (errorState) {
                 is BasketConfirmationViewModel.OrderError.HIDE -> {
-                    orderErrorView.visibility = View.GONE
+                    hideNow(orderErrorView)
                 }
                 is BasketConfirmationViewModel.OrderError.SHOW -> {
                     orderErrorText.text = errorState.message
@@ -194,24 +219,24 @@
                         errorState.actionClicked.invoke()
                     })
                     orderErrorClose.setOnClickListener { errorState.actionClicked.invoke() }
-                    orderErrorView.visibility = View.VISIBLE
+                    // A new error over a shown one only swaps the text and the actions.
+                    fadeIn(orderErrorView)
                 }
                 else -> {
-                    orderErrorView.visibility = View.GONE
+                    hideNow(orderErrorView)
                 }
             }
         }
 
         // A null state leaves the button's visibility alone, since progressState drives it.
-        // Instead the button is shifted down 400 pixels.
+        // Instead the button is parked below the bottom edge of the screen, and the next non-null
+        // state slides it back in.
         viewModel.floatingButtState.observe(viewLifecycleOwner) { state ->
-            floatingNext.apply {
-                if (state != null) {
-                    translationY = 0f
-                    bindState(state)
-                } else {
-                    translationY = 400f
-                }
+            if (state != null) {
+                floatingNext.bindState(state)
+                slideInFloatingButton()
+            } else {
+                parkFloatingButton()
             }
         }
 
@@ -238,6 +263,84 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressCallback)
 
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Shows the view, fading it in if it was hidden. A view that is already visible is left alone,
+     * so a repeated state neither restarts a running fade nor makes the view blink. Before the
+     * first layout there is no earlier picture to change from, so the view is simply shown.
+     */
+    private fun fadeIn(view: View) {
+        if (view.isVisible) return
+        view.isVisible = true
+        if (top.isLaidOut) {
+            view.alpha = 0f
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(APPEAR_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Hides the view in the same frame. A fade that is still running is cancelled and its alpha
+     * restored, so the view is never left half transparent.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
+    }
+
+    /**
+     * Shows or hides the floating button together with the content. If it appears while it already
+     * has a state, it slides in from below. Without a state it stays parked off screen.
+     */
+    private fun setFloatingButtonVisible(isShown: Boolean) {
+        val isArriving = isShown && !floatingNext.isVisible
+        floatingNext.isVisible = isShown
+        if (isArriving && viewModel.floatingButtState.value != null) {
+            parkFloatingButton()
+            slideInFloatingButton()
+        }
+    }
+
+    /**
+     * Brings the floating button to its resting place from wherever it is now. While nobody can
+     * see the button, it is put there directly.
+     */
+    private fun slideInFloatingButton() {
+        if (top.isLaidOut && floatingNext.isVisible) {
+            floatingNext.animate()
+                    .translationY(0f)
+                    .setDuration(APPEAR_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        } else {
+            floatingNext.animate().cancel()
+            floatingNext.translationY = 0f
+        }
+    }
+
+    private fun parkFloatingButton() {
+        floatingNext.animate().cancel()
+        floatingNext.translationY = floatingHiddenOffset()
+    }
+
+    /**
+     * The translationY that puts the floating button one button height below the bottom edge of the
+     * screen container. The extra height keeps a shadow above the button out of sight too.
+     */
+    private fun floatingHiddenOffset(): Float {
+        // Without a layout the position is unknown, and the display height is always far enough.
+        if (!floatingNext.isLaidOut) return resources.displayMetrics.heightPixels.toFloat()
+
+        val buttonLocation = IntArray(2).also { floatingNext.getLocationInWindow(it) }
+        val containerLocation = IntArray(2).also { top.getLocationInWindow(it) }
+        // The window location includes the current translation, the resting place does not.
+        val restingY = buttonLocation[1] - floatingNext.translationY
+        val containerBottom = containerLocation[1] + top.height
+        return containerBottom - restingY + floatingNext.height
     }
 
     private fun handleToolbar(verticalOffset: Int) {
@@ -250,4 +353,9 @@
         title.scaleX = 1f - percent / 2
         title.scaleY = 1f - percent / 2
     }
+
+    private companion object {
+        /** Shared by the fades and the button slide, so that one state change ends as a whole. */
+        const val APPEAR_DURATION_MS = 200L
+    }
 }
